NodePath objects are used heavily as keys in hash maps and sets, and lookups there are slower than they need to be. Every equality check between two different paths runs the full segment comparison, even when the two paths plainly differ. Every hash request goes back through the segment to its text. Lookups among many distinct paths should settle mismatches cheaply and avoid repeating work for a node already hashed. Equality results and hash values must stay exactly as they are today, including for the root path.

Today `hashCode` returns `this.segment.text.hashCode()`, and `equals` casts the other object and hands both segments to `RuntimeChecks.areEqual`. When the other object is a different NodePath, the whole decision rests on the segment comparison. I don't know how costly `PathSegment.equals` is. A segment carries its text and can answer `isRoot` and `getParentSegment`, so its equality probably does more than a reference check. In a map lookup, `equals` runs only on bucket entries whose stored hash matches the key's hash.

The class already states a contract that makes a cheaper answer possible. The hash is taken from `segment.text`, while equality is decided by the segments. For NodePath to work as a map key at all, equal segments must already give equal text hashes. If two nodes' hashes differ, their segments cannot be equal, and `equals` can return false without calling `areEqual`. This does not change any result that the present code gives, as long as that contract holds. If it did not hold, the class would already be broken as a key.

The second part is the hash itself. Each call to `hashCode` dereferences the segment, then its text, then asks the string for its hash. The string caches its own value, so this is cheap but not free. It also turns into repeated work once `equals` starts calling `hashCode` on both sides of every comparison. I store the result in a transient int field on the node, in the style of the existing transient `parent` cache, and use zero as the marker for "not yet computed". Zero is never invalid as a result. A text whose hash really is zero simply gets recomputed on each call, which costs the same as today. This applies to `ROOT`, whose text is the empty string and so hashes to zero. The root stays correct and merely misses the extra shortcut. The cache is filled lazily rather than in the constructors. The constructors that take a ready segment do not check it today, and computing the hash there would change when a bad segment fails.

Caching is only sound if the text behind a node never changes. `segment` is final in NodePath, and a path segment's text is probably immutable as well, since the existing `getParent` cache already assumes the segment is stable. That still has to be checked in `PathSegment`. A race on the int field is harmless. Two threads that both see zero compute the same value and write the same value.

I also add an identity shortcut. If both nodes hold the very same segment object, `equals` returns true at once. That case is common, because `resolveChild` and `getParent` hand segments around and the companion reuses `ROOT.segment`. `areEqual` on one reference is almost certainly true anyway, so the result does not change.

Null segments need care. The constructors that take a segment accept whatever they are given. Today `areEqual` probably copes with a null on one side and returns false, while `hashCode` on such a node throws. Calling `hashCode` from `equals` would make a comparison throw where it used to answer. So the hash-based rejection runs only when both segments are non-null. Otherwise the code falls through to `areEqual` as before, and the behaviour for those odd nodes stays the same.

I considered comparing the texts directly instead of the hashes. A text comparison would be exact, but it walks both strings and stays costly for long paths that share a prefix. An int comparison on cached values settles nearly all mismatches in constant time. I also considered making `getParent` return `ROOT` for top-level nodes to save an allocation. That changes which instance callers receive, and it relies on the derived root segment being equal to `ROOT.segment`, which I can't confirm, so I leave it alone. The header comment says that equality compares segments and the hash uses the segment text. That remains true, but I extend it to mention the once-per-node hash and the early rejection.

For an example, take two nodes built from the texts "foo.bar" and "foo.baz". Today `equals` calls `areEqual` on the two segments and gets false after the segment does its full comparison. With the change, the two string hashes differ, so `equals` returns false after one int comparison and never reaches the segment. For two separately built nodes over "foo.bar", the hashes match and `areEqual` decides, giving true exactly as now. For `ROOT.equals(ROOT)`, the method still returns true on the first reference check.

A test should pin down several things. Equal paths built through different constructors stay equal and report equal hashes. Repeated `hashCode` calls return the same value as `segment.text.hashCode()`. Paths with different text are unequal. The root, whose hash is zero, still compares and hashes correctly. A node with a null segment compared against a normal node still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A path node that pairs a segment with a lazily computed parent. When no parent was given,
  * getParent derives it from the segment, caches it, and fails on the root. Equality compares
- * segments while the hash uses the segment text. The companion builds a path from a name's parent
- * name under the root segment.
+ * segments while the hash uses the segment text; the hash is computed once per node, and equality
+ * rejects paths whose hashes differ before running the full segment comparison. The companion
+ * builds a path from a name's parent name under the root segment.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     */
    public transient NodePath parent;
    public final PathSegment segment;
+   /**
+    * Cached hash of the segment text; zero means it has not been computed yet. Transient like
+    * parent, and recomputed by hashCode on demand.
+    */
+   private transient int hash;
 
    public NodePath(PathSegment segment) {
       this.segment = segment;
@@ -61,14 +67,28 @@
       } else if (!(other instanceof NodePath)) {
          return false;
       } else {
-         PathSegment otherSegment = ((NodePath) other).segment;
+         NodePath that = (NodePath) other;
+         PathSegment otherSegment = that.segment;
+         if (this.segment == otherSegment) {
+            return true;
+         }
+         // Equal segments have equal text and so equal hashes; a hash mismatch settles the answer
+         // without the full segment comparison.
+         if (this.segment != null && otherSegment != null && this.hashCode() != that.hashCode()) {
+            return false;
+         }
          return RuntimeChecks.areEqual(this.segment, otherSegment);
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.segment.text.hashCode();
+      int h = this.hash;
+      if (h == 0) {
+         h = this.segment.text.hashCode();
+         this.hash = h;
+      }
+      return h;
    }
 
    @Override
